The current-time helpers read the clock several times while answering one question. The seconds since midnight, the current date string, the current HH:mm text, isToday, isNow and the planner date and time each take their fields from separate Calendar readings. A call made just as the minute, hour or day turns can therefore mix two moments. It can produce a time nearly an hour ahead or a date a year off, and an arrival still to come can be reported as already passed. Every answer should describe one single moment. Formats, results at ordinary times and the overridable clock method must stay as they are.

Today six private getters in this class each call getCurrentCalendarInstance on their own. getCurrentDayOfMonth, getCurrentMonth, getCurrentYear, getCurrentSeconds, getCurrentMinutes and getCurrentHourOfDay each ask for a fresh Calendar and read one field from it. Any public helper that needs more than one field therefore reads the clock more than once. getCurrentSecondsSinceMidnight reads it three times, getStringCurrentDate three times, getStringCurrentHour, isNow and getPlannerTime twice each, and isToday three times. getPlannerDate reads the month up front and then the year and day in separate calls as well.

At an ordinary moment this does no harm, because all the readings agree. The trouble comes at a boundary. Take getCurrentSecondsSinceMidnight at the very end of 14:59:59. It reads the seconds first and gets 59, then the minutes and gets 59, and if the hour turns before the last read it takes 15 for the hour. The sum is 59 + 3540 + 54000 = 57599, which is almost an hour ahead of the true value of 53999 or 54000. If the turn falls between the seconds and the minutes read, the result is 59 + 0 + 54000 = 54059, a minute ahead. The errors are rare but large, and they are not random noise that averages out.

That number feeds decisions other code relies on. getArrivalTimeMinutes subtracts it from an arrival measured from midnight and returns 1000 when the difference is negative. Take an arrival at 54300 at the true moment 53999. The correct answer is 301 seconds, so 5 minutes. With the skewed 57599 the difference is negative and the mapper gets 1000, which hides a bus that is five minutes away. isAfterOfCurrentTime uses the same sum, and the stop info presenter uses it to decide which arrivals still lie ahead. A bus can be dropped from that list in the same way.

The date helpers have the same shape of flaw at midnight. getStringCurrentDate reads the year, then the month, then the day. Across the turn of the year it can read 2024 for the year and then January 1 for the rest, giving "20240101", a full year in the past, where the guidance service passes that string on as the planned date. isToday can fail for the day the date picker just reported. getPlannerDate can combine a year taken before midnight with a day taken after it.

There is a second, quieter problem in getTomorrowCalendar. It takes whatever getCurrentCalendarInstance returns and calls add on it directly. The class comment invites subclasses to override that method to control the clock. A subclass that hands back the same Calendar each time, which is the natural way to pin the time in a test, has its fixed clock moved forward a day by every isTomorrow or tomorrow-label planner call. After that, every later reading is wrong.

The fix I want is that each public query takes exactly one snapshot and derives everything from it. The private getters become plain field readers that take a Calendar argument: getDayOfMonth, getMonth, getYear, getSeconds, getMinutes and getHourOfDay. The public methods call getCurrentCalendarInstance once and pass the result down. Because they are private, no caller outside the class depends on their names or signatures.

I also pull the three shared formats into private helpers that take a Calendar. getStringDate builds year, padded month plus one and padded day. getStringTime builds padded hour, a colon and padded minutes. getSecondsSinceMidnight adds seconds, minutes times 60 and hours times 3600. getStringCurrentDate, getStringCurrentHour and getCurrentSecondsSinceMidnight then shrink to one snapshot each, passed to the matching helper. The tomorrow branch of getPlannerDate can reuse getStringDate on the tomorrow calendar, which removes the hand-built copy of the same format. getPlannerTime can reuse getStringTime. The today and tomorrow checks share an isSameDay helper, which keeps the zero-based month comparison in one spot.

getTomorrowCalendar takes the snapshot as a parameter and clones it before adding a day. That serves two purposes. getPlannerDate can compute tomorrow from the same moment it used for the label check and the year, and the Calendar a subclass returns is never moved. Calendar.clone returns Object, so it needs a cast. The month and year rollover described in the comment is unchanged, since add is still what advances the copy.

I considered fixing only getCurrentSecondsSinceMidnight, because that is where the largest error sits. But the date and HH:mm strings and the isToday and isNow checks share the same cause. Patching one of them would leave the class half consistent, and the next reader would have no rule to follow. Another idea is to cache a Calendar in a field for some time window. That would bring in state, questions of staleness and thread safety, and it would break the promise that an overriding subclass controls every reading. One snapshot per public call keeps the class stateless and keeps getCurrentCalendarInstance as the only gate to the clock.

For callers, nothing changes at ordinary times. The date string is still the year followed by two-digit month and day. The hour string is still HH:mm. getCurrentSecondsSinceMidnight at 14:05:30 still gives 30 + 300 + 50400 = 50730. getPlannerDate still treats text other than the two labels as day, slash, month with the current year, and it still throws the same parse exceptions on bad input, since that branch keeps its split and parseInt calls. isTomorrow and isToday keep their zero-based month argument. getCurrentCalendarInstance stays public and non-final and still returns a new Calendar. The stop info presenter hands that Calendar to a date dialog and gets the same thing it gets today.

Helpers that do not touch the current time are left alone. The padding methods, getScheduledHour, getMinutesFromSeconds and getCalendarFromDate are not current-time readings. getArrivalTimeMinutes and isAfterOfCurrentTime need no change of their own, because they go through getCurrentSecondsSinceMidnight, which now reads the clock once.

Several comments would become false and need mending. The class comment says the clock is read through a fresh Calendar on each query. It should now say one per query and promise that a result never mixes both sides of a boundary. The comment on getCurrentSecondsSinceMidnight says each part reads its own Calendar, which will no longer be true. The getTomorrowCalendar comment should mention that the snapshot is copied. The comment on getCurrentCalendarInstance should state that helpers call it once and never move what it returns.

A test should pin the single-read guarantee directly. It would use a subclass whose getCurrentCalendarInstance counts its calls and returns a different Calendar on each one. For example, the first call would give 14:59:59 and later calls 15:00:00. getCurrentSecondsSinceMidnight must then report 53999 after exactly one call, and getArrivalTimeMinutes(54300) must give 5, not 1000. The same idea with 31 December 23:59 followed by 1 January 00:00 should make getStringCurrentDate return the December date in full, and getPlannerDate with the today label should do the same.

A second test should return one fixed Calendar every time and call isTomorrow twice, then getStringCurrentDate. The date must be unchanged, which shows the snapshot is no longer mutated. Ordinary cases, such as month index 2 and day 7 giving the year followed by "0307" and the now label giving the current HH:mm, should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Reads the device clock through a fresh Calendar on each query and turns it, or second counts
+ * Reads the device clock through one fresh Calendar per query and turns it, or second counts
  * measured from midnight, into padded strings, comparisons and minute differences for arrival
  * times and planner inputs. Dates come out as the year followed by a two-digit month and day, and
  * times as a two-digit hour and minute joined by a colon. The current-time helpers all reach the
  * clock through getCurrentCalendarInstance, so a subclass that overrides that one public method
- * changes what every one of them sees.
+ * changes what every one of them sees. Each public query takes a single snapshot and reads every
+ * field from it, so a result never mixes values from either side of a minute, hour or day
+ * boundary.
  */
 package dranovex.appandtowngoingwithyou.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Public and non-final, so the current-time readings below all go through here; each call
-     * returns a new Calendar set to the present moment.
+     * returns a new Calendar set to the present moment. Every public helper calls it once per query
+     * and never moves the instance it gets back.
      */
     public Calendar getCurrentCalendarInstance(){
         return Calendar.getInstance();
@@ -36,52 +39,55 @@
 
     /**
      * Calendar.add rolls the month and year over, so on the last day of a month this yields day 1
-     * of the next month.
-     */
-    private Calendar getTomorrowCalendar(){
-        Calendar tomorrow = getCurrentCalendarInstance();
+     * of the next month. The snapshot passed in is copied first, so it keeps showing today.
+     */
+    private Calendar getTomorrowCalendar(Calendar now){
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         return tomorrow;
     }
 
     public boolean isNow(int hour, int minute){
-        return getCurrentHourOfDay() == hour && getCurrentMinutes() == minute;
+        Calendar now = getCurrentCalendarInstance();
+        return getHourOfDay(now) == hour && getMinutes(now) == minute;
     }
 
     public boolean isToday(int year, int month, int day){
         // Calendar.MONTH is zero-based, as is the month the date picker passes (0 is January).
-        return getCurrentYear() == year && getCurrentMonth() == month &&
-                getCurrentDayOfMonth() == day;
-    }
-
-    private int getCurrentDayOfMonth(){
-        return getCurrentCalendarInstance().get(Calendar.DAY_OF_MONTH);
-    }
-
-    private int getCurrentMonth() {
-        return getCurrentCalendarInstance().get(Calendar.MONTH);
-    }
-
-    private int getCurrentYear() {
-        return getCurrentCalendarInstance().get(Calendar.YEAR);
+        return isSameDay(getCurrentCalendarInstance(), year, month, day);
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day){
+        return getYear(calendar) == year && getMonth(calendar) == month &&
+                getDayOfMonth(calendar) == day;
+    }
+
+    private int getDayOfMonth(Calendar calendar){
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH);
+    }
+
+    private int getYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
     }
 
     public boolean isTomorrow(int year, int month, int day){
-        Calendar tomorrow = getTomorrowCalendar();
-        return tomorrow.get(Calendar.YEAR) == year && tomorrow.get(Calendar.MONTH) == month &&
-                tomorrow.get(Calendar.DAY_OF_MONTH) == day;
-    }
-
-    private int getCurrentSeconds() {
-        return getCurrentCalendarInstance().get(Calendar.SECOND);
-    }
-
-    private int getCurrentMinutes() {
-        return getCurrentCalendarInstance().get(Calendar.MINUTE);
-    }
-
-    private int getCurrentHourOfDay() {
-        return getCurrentCalendarInstance().get(Calendar.HOUR_OF_DAY);
+        return isSameDay(getTomorrowCalendar(getCurrentCalendarInstance()), year, month, day);
+    }
+
+    private int getSeconds(Calendar calendar) {
+        return calendar.get(Calendar.SECOND);
+    }
+
+    private int getMinutes(Calendar calendar) {
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    private int getHourOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -89,23 +95,35 @@
      * 7 the result is the year followed by "0307".
      */
     public String getStringCurrentDate(){
-        return getCurrentYear() +
-                getStringMonth(getCurrentMonth() + 1) +
-                getStringDay(getCurrentDayOfMonth());
+        return getStringDate(getCurrentCalendarInstance());
+    }
+
+    private String getStringDate(Calendar calendar){
+        return getYear(calendar) +
+                getStringMonth(getMonth(calendar) + 1) +
+                getStringDay(getDayOfMonth(calendar));
     }
 
     public String getStringCurrentHour(){
-        return getStringHour(getCurrentHourOfDay()) + ":" +
-                getStringMinutes(getCurrentMinutes());
-    }
-
-    /**
-     * Each part reads its own Calendar; at 14:05:30 this gives 30 + 300 + 50400 = 50730.
+        return getStringTime(getCurrentCalendarInstance());
+    }
+
+    private String getStringTime(Calendar calendar){
+        return getStringHour(getHourOfDay(calendar)) + ":" +
+                getStringMinutes(getMinutes(calendar));
+    }
+
+    /**
+     * All three parts come from one Calendar; at 14:05:30 this gives 30 + 300 + 50400 = 50730.
      */
     public int getCurrentSecondsSinceMidnight(){
-        int seconds = getCurrentSeconds();
-        int minutes = getCurrentMinutes() * 60;
-        int hours = getCurrentHourOfDay() * 3600;
+        return getSecondsSinceMidnight(getCurrentCalendarInstance());
+    }
+
+    private int getSecondsSinceMidnight(Calendar calendar){
+        int seconds = getSeconds(calendar);
+        int minutes = getMinutes(calendar) * 60;
+        int hours = getHourOfDay(calendar) * 3600;
         return seconds + minutes + hours;
     }
 
@@ -203,18 +221,17 @@
      * result is the current year followed by "0307".
      */
     public String getPlannerDate(String date, String todayString, String tomorrowString){
-        int month = getCurrentMonth() + 1;
-        if (date.split(",")[0].equals(todayString)){
-            return getCurrentYear() + getStringMonth(month) + getStringDay(getCurrentDayOfMonth());
-        }else if (date.split(",")[0].equals(tomorrowString)){
-            Calendar tomorrow = getTomorrowCalendar();
-            int day = tomorrow.get(Calendar.DAY_OF_MONTH);
-            return tomorrow.get(Calendar.YEAR) + getStringMonth(tomorrow.get(Calendar.MONTH) + 1) + getStringDay(day);
+        Calendar now = getCurrentCalendarInstance();
+        String label = date.split(",")[0];
+        if (label.equals(todayString)){
+            return getStringDate(now);
+        }else if (label.equals(tomorrowString)){
+            return getStringDate(getTomorrowCalendar(now));
         }else{
             String[] selectedDate = date.split("/");
-            month = Integer.parseInt(selectedDate[1]);
+            int month = Integer.parseInt(selectedDate[1]);
             int day =  Integer.parseInt(selectedDate[0]);
-            return getCurrentYear() + getStringMonth(month) + getStringDay(day);
+            return getYear(now) + getStringMonth(month) + getStringDay(day);
         }
     }
 
@@ -223,7 +240,7 @@
      * unchanged.
      */
     public String getPlannerTime(String time, String now){
-        return time.equals(now) ? getStringHour(getCurrentHourOfDay()) + ":" + getStringMinutes(getCurrentMinutes()) : time;
+        return time.equals(now) ? getStringTime(getCurrentCalendarInstance()) : time;
     }
 
     public String calculateArrivalTimeFrequencies(List<ArrivalTimeModel> arrivalTimeModels){
